Reading a payment pair only works when the generic adapter happens to yield a BigDecimal for "amount". If it yields a whole number, a floating-point number or a decimal string, the read dies with a cast error, although the amount is perfectly clear. Please accept all of those forms and give callers the exact decimal they denote, without binary rounding noise or exponent-style results for large floating-point values. Decimal amounts must come through untouched, a null amount must still be refused, and values that are not a decimal must still fail with a cast error. Written output should not change.

The amount branch in readPair asks the context for the adapter of AnyTypes.any(), reads one value and casts the result with `as BigDecimal?`. The comment above it already admits the consequence, which is that a non-decimal value fails with a cast error. The adapter is untyped by design, so the type it yields depends on how it decodes a JSON number, and this code has no say in that.

That makes the parse fragile for no good reason. Suppose the generic adapter yields the Int 25 for the amount. The present cast throws ClassCastException, because an Int is not a BigDecimal, and the whole pair is lost together with its failures. The string "12.50" fails in the same way, although it is the most faithful way to carry a decimal. I want the first to become the decimal 25 and the second to become 12.50 with its scale of 2 intact.

One option is to ask the context for a dedicated decimal adapter instead of the generic one. I decide against it, because I would be relying on a registration that may not exist, and every context that works today would then need to supply it. Keeping the AnyTypes.any() lookup and interpreting its result asks nothing new of the context. It also leaves the way the value is consumed from the reader exactly as it is.

I put the conversion in its own nested object, AmountReader, beside the two adapters. I do not make it a ResponseAdapter, since it only has a read side and a write method would have nothing to add. readAmount does the lookup and the read, and toDecimal maps the untyped value to a BigDecimal. The split lets a test exercise the mapping with plain values, without a TokenReader or an AdapterContext.

Int, Long and BigInteger have exact BigDecimal constructors, so those branches are direct, and BigInteger needs an import. Floating-point values need more care. The BigDecimal constructor that takes a Double expands the binary value, so 0.1 would become a long tail of digits that nobody sent. Going through toString gives the shortest decimal that identifies the value, which is 0.1. I treat Float the same way from its own toString, because widening it to Double first would bring the noise back.

There is a second trap with toString on large values. The Double 10000000.0 prints as 1.0E7, and BigDecimal parses that to a number with a negative scale, which prints in exponent form. That is numerically right but awkward for a payment amount, so fromFloating sets the scale to 0 whenever it is negative. Raising a negative scale to 0 only appends zeros, so no rounding can occur. The result for that input is 10000000.

I do not apply the same step to strings. A string can carry an arbitrarily large exponent, and expanding it to scale 0 could build an enormous number from a few characters. A Double cannot exceed roughly 1.8E308, so the expansion there is bounded. Text therefore keeps the scale and exponent it was written with, which also respects a sender who chose "12.50" over "12.5".

The failure behaviour needs to stay recognisable. A string such as "abc" raises ClassCastException today, whereas the BigDecimal constructor raises NumberFormatException. Anyone who catches the cast error would miss the new type, so fromText catches NumberFormatException and throws ClassCastException with the message "amount is not a decimal: abc", keeping the parse error as its cause. NaN and the infinities take the same route, because their printed forms do not parse. The exception type is the same as before for these inputs, and only the message differs.

Everything else falls through to the same `as BigDecimal?` cast as today. A BigDecimal is returned as the same instance, a boolean or a map still fails with the ordinary cast error, and null stays null. In the null case nAmount remains null and the `nAmount!!` assertion in the final branch throws, just as it does now. I prefer that to a default of zero, because a missing amount is not a zero amount.

On the write side nothing has to change. The pair is built from nAmount, which is a BigDecimal, so writePair receives a decimal whatever form the input had. This does mean that an amount read from a string is not promised to go out as a string again, and the comment on writePair should say that the original form is not kept. One limit also remains: if the generic adapter has already decoded a long fraction to a Double, the digits lost there cannot be recovered here.

Tests should pin down toDecimal for an Int, a Long, a BigInteger beyond the Long range, the Double 0.1, the Float 0.1f, the Double 10000000.0 and the string "12.50". Since BigDecimal equality includes the scale, they should compare with equals for "12.50" and check the printed form for the large Double. They should also assert that an existing BigDecimal comes back as the same instance, that null gives null, and that "abc", NaN and a boolean each raise ClassCastException. One test through readPair with an Int amount is enough to show that the branch uses the conversion.

@@ -2,12 +2,15 @@
  * Converts payment JSON to parsed pairs and back. A pair holds an amount and a list of payment
  * failures, and each failure holds an attempt time and a reason slug. The outer adapter hands each
  * list element to the nested reason adapter, and the reason adapter hands the slug to ZoneAdapter.
+ * The amount arrives untyped from the context's generic adapter, and AmountReader turns it into a
+ * decimal.
  * Both readers map names through their field list and build the object once no listed name is
  * left, so every listed field must have appeared by then.
  */
 package o
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.ZonedDateTime
 
 object PaymentAdapters {
@@ -28,16 +31,17 @@
 
         /**
          * Loops over names until selectName returns neither index. The not-null assertions then
-         * throw if "amount" or "paymentFailures" was absent or null.
+         * throw if "amount" or "paymentFailures" was absent or null. The amount may be a whole
+         * number, a floating-point number or a decimal string, see AmountReader.
          */
         fun readPair(reader: TokenReader, context: AdapterContext): ParsedPair {
             var nAmount: BigDecimal? = null
             var nFailures: List<ParsedPair.Reason?>? = null
             while (true) {
                 when (reader.selectName(PaymentAdapter.fieldNames)) {
-                    // The amount goes through the context's generic adapter and is then cast, so a
-                    // non-decimal value fails here with a cast error.
-                    0 -> nAmount = context.adapterFor(AnyTypes.any()).read(reader, context) as BigDecimal?
+                    // The amount goes through the context's generic adapter and is then converted.
+                    // A value that denotes no decimal fails here with a cast error.
+                    0 -> nAmount = AmountReader.readAmount(reader, context)
                     1 -> nFailures = Adapters.list(Adapters.nullable(ReasonAdapter)).read(reader, context)
                             as List<ParsedPair.Reason?>?
                     else -> return ParsedPair(nAmount!!, nFailures!!)
@@ -47,13 +51,63 @@
 
         /**
          * Writes both fields in a fixed order. Each element of the failure list may be null,
-         * matching the nullable element adapter used on read.
+         * matching the nullable element adapter used on read. The amount is written as the decimal
+         * the pair holds, so the form it was read from is not kept.
          */
         fun writePair(writer: JsonWriter, context: AdapterContext, value: ParsedPair) {
             writer.name("amount")
             context.adapterFor(AnyTypes.any()).write(writer, context, value.amount)
             writer.name("paymentFailures")
             Adapters.list(Adapters.nullable(ReasonAdapter)).write(writer, context, value.failures)
+        }
+    }
+
+    /**
+     * Reads an amount whose JSON form is not fixed. The generic adapter decides which type a value
+     * gets, and this object maps each type that can denote a decimal to a BigDecimal.
+     */
+    object AmountReader {
+        fun readAmount(reader: TokenReader, context: AdapterContext): BigDecimal? {
+            return toDecimal(context.adapterFor(AnyTypes.any()).read(reader, context))
+        }
+
+        /**
+         * Null stays null, so that readPair can refuse it. Any value that denotes no decimal
+         * throws a ClassCastException.
+         */
+        fun toDecimal(value: Any?): BigDecimal? {
+            return when (value) {
+                is Int -> BigDecimal(value)
+                is Long -> BigDecimal(value)
+                is BigInteger -> BigDecimal(value)
+                // The printed form avoids the binary expansion that BigDecimal(Double) yields.
+                is Double -> fromFloating(value.toString())
+                is Float -> fromFloating(value.toString())
+                is String -> fromText(value)
+                // Covers null, values that are decimals already and unsupported types.
+                else -> value as BigDecimal?
+            }
+        }
+
+        /**
+         * Large floating-point values print with an exponent, which parses to a negative scale.
+         * Raising that scale to 0 is exact and gives plain digits.
+         */
+        private fun fromFloating(text: String): BigDecimal {
+            val decimal = fromText(text)
+            return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+        }
+
+        /**
+         * Keeps the scale of the text, so "12.50" stays 12.50. The scale is never expanded here,
+         * because a short text may carry a huge exponent.
+         */
+        private fun fromText(text: String): BigDecimal {
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw ClassCastException("amount is not a decimal: $text").initCause(e)
+            }
         }
     }
 
